MainThreadTask chooses its work from a bare integer: 2, 3, 4, 5 and 7, with gaps between them. The only guide is the class comment. Every caller has to remember which number means what and which argument type goes with it. A wrong pairing only shows up on the main thread, either as a cast failure or as a task that silently does nothing. The number 6 is especially easy to misuse, because it is also the RSSI I/O request type. The kinds should have names, and there should be a typed way to create each task. Existing code that passes the numbers directly must keep working unchanged.

Right now the task is identified by a public int kind and a public Object arg. run() switches on literal values. Case 2 casts arg to RssiCallback and queues an RSSI read. Case 3 casts it to BleDevice and starts a connect. Case 4 casts it to GattIoRequest and hands it to startIo. Case 5 casts it to a String reason and terminates with PASSWORD_AUTH_FAILED. Case 7 casts it to MethodResult and calls success(null). Any other value falls through to default and returns without doing anything. The mapping from number to meaning and argument type is written down only in the class comment.

The weakness is that nothing in the type system ties a kind to its argument. In the program, tasks are posted from several places. DHBleSdk posts kinds 3 and 2. RingGattManager builds kind 4 for its delayed I/O. RingBleDataManager posts kind 5. ResultSender posts kind 7. Each of those sites writes a raw number next to an Object. If someone passes a BleDevice with kind 2, the cast to RssiCallback fails inside run() on the main handler. That is far from the line that made the mistake, and it may take the main looper down with it.

A mistyped number is quieter still. Under the present lines, new MainThreadTask(6, callback) goes to default and returns. The RSSI callback never hears back, and the caller waits forever. The number 6 is a particularly tempting slip. Case 2 itself builds a GattIoRequest whose type is 6 for an RSSI read, so the same concept carries two different numbers in neighbouring lines. The gaps at 1 and 6 in the switch make the sequence look incomplete, which invites guessing.

I want each kind to have a name and each name to have a constructor path that takes the right argument type. I will add public static final int constants: KIND_READ_RSSI = 2, KIND_CONNECT = 3, KIND_START_IO = 4, KIND_PASSWORD_AUTH_FAILED = 5 and KIND_FINISH_WITHOUT_DATA = 7. Each gets a one-line comment stating what it does and what arg it expects. Next to them come static factory methods: readRssi(RssiCallback), connect(BleDevice), startIo(GattIoRequest), passwordAuthFailed(String) and finishWithoutData(MethodResult). Each one simply returns new MainThreadTask with the matching constant and the argument. A call such as MainThreadTask.readRssi(device) then fails to compile instead of failing on the main thread.

The case labels in run() switch to the constants. They are compile-time int constants, so the switch stays a plain tableswitch on the same values and the bodies are untouched. I will keep the case bodies exactly as they are. Moving them into separate methods would re-indent seventy-odd lines of connect and RSSI logic without changing anything they do, and that is not what this work is about.

An alternative the code suggests is to replace int kind with an enum. That would break every caller that writes new MainThreadTask(3, bleDevice), and it would change the type of the public kind field, which RingGattManager and others may read. The constructor and both public fields therefore stay exactly as they are. The numeric values must not move either: a task built today with the literal 7 has to keep meaning "finish without data". With the constants fixed at 2, 3, 4, 5 and 7, every existing call keeps compiling and keeps getting the same behaviour.

Another alternative is one subclass per kind, each with its own run(). That splits a small, cohesive dispatcher into five classes. It also breaks the public static MainThreadTask ioDelayTask field in RingGattManager only if the subclass types leak into signatures, which they should not. Either way, it is far more churn than a name-plus-factory layer, and it buys no safety the factories do not already give.

I am deliberately not making the constructor reject unknown kinds, and the default branch keeps its silent return. Changing either would alter what an existing caller gets for an unexpected value, and the task only asks to make the valid kinds explicit and typed. The factories already remove the ways a caller could produce an unknown kind through the new path. The raw constructor stays for compatibility, with its old behaviour.

Here are two examples. Take new MainThreadTask(3, device) today: kind is 3, arg is the device, and run() executes the connect branch. After the change, the same expression yields kind 3 and the same arg. run() matches case KIND_CONNECT, whose value is 3, and executes the identical body. MainThreadTask.connect(device) produces an object with the same kind and arg. Now take new MainThreadTask(6, callback): today it does nothing, and it will still do nothing, because 6 matches no constant. The difference is that a caller writing MainThreadTask.readRssi(callback) can no longer land on 6 by accident.

The class comment has to be rewritten, since it currently describes the kinds by number only. It will name each constant and its argument. It will also state that the numeric values are fixed and that the two-argument constructor remains supported. The comment inside case 4, about startIo running the request only while it is still currentIo of this session, stays true and stays as it is. The static factory named startIo does not clash with RingGattManager.INSTANCE.startIo, because they live on different types.

Nothing in this file's imports needs to change. RssiCallback, BleDevice and MethodResult are already imported for the casts. GattIoRequest is in the same package, so the factory signatures compile with what is already there. No call site outside the file has to move. Those sites can switch to the factories later, one at a time, because the old form and the new form produce identical objects.

A test should pin down that each constant has its historical value: 2, 3, 4, 5 and 7. It should check that each factory returns a task whose kind equals the matching constant and whose arg is the same reference that was passed in. One behavioural check is worth having as well. A task built with finishWithoutData around a fake MethodResult should call success(null) exactly once when run() is invoked, exactly as new MainThreadTask(7, result) does. That shows the label change preserved the dispatch.

@@ -10,12 +10,34 @@
 import reply.MethodResult;
 
 /**
- * Runnable whose work is picked by kind: 2 reads the RSSI (arg RssiCallback), 3 connects a ring
- * (arg BleDevice), 4 starts a delayed GATT I/O request (arg GattIoRequest), 5 ends the connection
- * after the ring refused the password (arg reason), 7 ends a Dart call without data (arg
+ * Runnable that performs one piece of ring work on the main thread. The work is picked by
+ * {@link #kind}; each kind has a named constant and a factory method that takes the argument with
+ * its proper type: {@link #KIND_READ_RSSI} reads the RSSI (arg RssiCallback), {@link #KIND_CONNECT}
+ * connects a ring (arg BleDevice), {@link #KIND_START_IO} starts a delayed GATT I/O request (arg
+ * GattIoRequest), {@link #KIND_PASSWORD_AUTH_FAILED} ends the connection after the ring refused the
+ * password (arg reason), {@link #KIND_FINISH_WITHOUT_DATA} ends a Dart call without data (arg
  * MethodResult).
+ *
+ * <p>The numeric values of the kinds are fixed, so {@code new MainThreadTask(kind, arg)} keeps
+ * working; the factory methods are preferred because they check the argument type at compile time.
+ * Any other kind does nothing when run.
  */
 public final class MainThreadTask implements Runnable {
+    /** Queues an RSSI read of the connected ring; arg is the {@link RssiCallback}. */
+    public static final int KIND_READ_RSSI = 2;
+
+    /** Connects a ring, closing any earlier handle first; arg is the {@link BleDevice}. */
+    public static final int KIND_CONNECT = 3;
+
+    /** Starts a delayed GATT I/O request; arg is the {@link GattIoRequest}. */
+    public static final int KIND_START_IO = 4;
+
+    /** Ends the connection after the ring refused the password; arg is the reason string. */
+    public static final int KIND_PASSWORD_AUTH_FAILED = 5;
+
+    /** Ends a Dart call without data; arg is the {@link MethodResult}. */
+    public static final int KIND_FINISH_WITHOUT_DATA = 7;
+
     public final int kind;
     public final Object arg;
 
@@ -24,10 +46,35 @@
         this.arg = arg;
     }
 
+    /** Task that queues an RSSI read and reports the outcome to {@code callback}. */
+    public static MainThreadTask readRssi(RssiCallback callback) {
+        return new MainThreadTask(KIND_READ_RSSI, callback);
+    }
+
+    /** Task that connects to {@code device}. */
+    public static MainThreadTask connect(BleDevice device) {
+        return new MainThreadTask(KIND_CONNECT, device);
+    }
+
+    /** Task that starts {@code request} if it is still the current I/O of its session. */
+    public static MainThreadTask startIo(GattIoRequest request) {
+        return new MainThreadTask(KIND_START_IO, request);
+    }
+
+    /** Task that ends the connection because the ring refused the password. */
+    public static MainThreadTask passwordAuthFailed(String reason) {
+        return new MainThreadTask(KIND_PASSWORD_AUTH_FAILED, reason);
+    }
+
+    /** Task that completes {@code result} without data. */
+    public static MainThreadTask finishWithoutData(MethodResult result) {
+        return new MainThreadTask(KIND_FINISH_WITHOUT_DATA, result);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2: {
+            case KIND_READ_RSSI: {
                 RssiCallback callback = (RssiCallback) this.arg;
                 // -1 when not connected, -2 when an RSSI read is already queued or running.
                 if (!RingGattManager.connected || RingGattManager.activeGatt == null || RingGattManager.disconnectHandled) {
@@ -58,7 +105,7 @@
                 RingGattManager.INSTANCE.drainIoQueue();
                 return;
             }
-            case 3: {
+            case KIND_CONNECT: {
                 BleDevice device = (BleDevice) this.arg;
                 RingGattManager.connectedDevice = device;
                 RingGattManager.requestId = RingGattManager.connectCounter += 1L;
@@ -104,19 +151,19 @@
                 RingGattManager.connectGatt(session, mac);
                 return;
             }
-            case 4: {
+            case KIND_START_IO: {
                 GattIoRequest next = (GattIoRequest) this.arg;
                 RingGattManager.ioDelayTask = null;
                 // startIo runs the request only while it is still currentIo of this session.
                 RingGattManager.INSTANCE.startIo(next);
                 return;
             }
-            case 5: {
+            case KIND_PASSWORD_AUTH_FAILED: {
                 String reason = (String) this.arg;
                 RingGattManager.terminate("password_auth_failed_".concat(reason), RingBleError.PASSWORD_AUTH_FAILED, null);
                 return;
             }
-            case 7:
+            case KIND_FINISH_WITHOUT_DATA:
                 ((MethodResult) this.arg).success(null);
                 return;
             default:
